The VoCon grammar gives no clue when it fails. When a word list is attached that no context asks for, the call only returns false, and the caller cannot tell which ids the grammar would have taken. When a grammar is read from JSON and one context entry is bad, the exception does not say which grammar or which entry caused it. The serialisation error path swallows its exception without a trace. Grammar loading and word-list binding should leave enough log output to diagnose these cases. Return values and exceptions must stay exactly as they are.

The grammar holds an ordered, unmodifiable list of contexts and passes word-list work down to them. `attachWordList` asks every context to take the list and ORs the answers together. `createFromJSON` builds each context from the "contexts" array, then falls back to "default" for a missing name. `toJSON` catches `JSONException` and does nothing with it, because the keys are constants. None of these paths writes a log, so the only signal a caller gets is a boolean or a bare exception.

That matters most in `attachWordList`. The depot treats a false return from the Elvis grammar's `attachWordList`, which offers the same word list API, as a failure branch when binding contact lists and other word lists. It does not know what the grammar would have accepted. The grammar can answer this cheaply, because `getRequiredWordListIds` already gathers the ids across all contexts in first-seen order. A warning in the grammar that names the rejected id, the grammar name and the required ids gives the operator the answer at once. A FINE message per context that takes the list shows where each list went, which matters when several contexts share an id. I guard that message with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs.

Take a grammar "nav" whose contexts need [a, b] and [b, c]. Attaching "d" today returns false silently. With the change it still returns false, and it logs a warning that word list 'd' is not needed by any context of grammar 'nav', with required ids [a, b, c]. Attaching "b" returns true, as before, and at FINE it logs two lines, one for each context. To log per context I keep each context's answer in a local before OR-ing it in. Every context is still visited, and the result is the same. The old comment contrasts |= with ||, which no longer explains anything once the call stands on its own line, so I reword it to state the real guarantee.

In `createFromJSON` I read the name first so that messages can name the grammar. The value and its "default" fallback are the same as before, and the grammar is built from that variable. Each context parse sits in a try block. If `getJSONObject(i)` or the context's own parser throws `JSONException`, I log a warning with the index and grammar name and rethrow the same exception object. Callers see no new type, no new message and no wrapping. With contexts [{...}, 42] in grammar "nav", today the call throws with no hint of which grammar failed. Afterwards the same exception comes out, preceded by a warning about context 1 of grammar 'nav'. I chose not to wrap the exception in a richer one, because that would change the text callers might match on, and the task forbids that.

The two silent fallbacks also get FINE messages: a missing "name" key, and a missing "contexts" array. `optJSONArray` returns null both when the key is absent and when it holds a non-array. So the message says "no contexts array" rather than claiming the key is missing, which keeps it true in both cases. These stay at FINE because the fallbacks are documented, legal behaviour and not errors.

The catch in `toJSON` is unlikely to fire. Still, dropping an exception on the floor is the one place where a future change to a context's JSON could fail invisibly. Logging it at WARNING with the exception attached costs nothing when it never happens. I update the comment to say why it is logged and not ignored. The method still returns the partly filled object, as it does today.

I use `java.util.logging`, so no new dependency comes in. One static logger is named after the class. The imports for `Level` and `Logger` go with the other `java.util` imports. Nothing in equality, hashing or the JSON form changes, and every caller's call compiles and behaves as it does today.

A test should pin down the return values: true for an id some context needs, false for an unknown id, and the same thrown exception instance for a bad context element. With a handler attached to the logger, it can also check the following:
- The warning for an unknown id contains the required-id set in order.
- The parse warning names the right index.
- A grammar with no contexts reports its required ids as "[]".

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,8 @@
  * <p>JSON form: {"name": .., "contexts": [VoconContext]}.
  */
 public class Grammar implements JSONCompliant {
+    private static final Logger LOGGER = Logger.getLogger(Grammar.class.getName());
+
     private final String name;
     private final List<VoconContext> contexts;
 
@@ -74,9 +78,18 @@
     public boolean attachWordList(WordList wordList, String wordListId) {
         boolean attached = false;
         for (VoconContext context : this.contexts) {
-            // Uses |= rather than || so every context is visited, not just the contexts up to the
-            // first one that takes the list.
-            attached |= context.attachWordList(wordList, wordListId);
+            // Every context is visited, not just the contexts up to the first one that takes the
+            // list, so each context that names the id gets it.
+            boolean taken = context.attachWordList(wordList, wordListId);
+            attached |= taken;
+            if (taken && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Word list '" + wordListId + "' attached to context '" + context.getName()
+                        + "' of grammar '" + this.name + "'");
+            }
+        }
+        if (!attached) {
+            LOGGER.warning("Word list '" + wordListId + "' is not needed by any context of grammar '"
+                    + this.name + "'; required ids are " + getRequiredWordListIds());
         }
         return attached;
     }
@@ -92,23 +105,35 @@
             }
             json.put("contexts", jContexts);
         } catch (JSONException e) {
-            // The keys are constants.
+            // The keys are constants, so this is not expected; log it instead of dropping it.
+            LOGGER.log(Level.WARNING, "Cannot write grammar '" + this.name + "' to JSON", e);
         }
         return json;
     }
 
     public static Grammar createFromJSON(JSONObject json) throws JSONException {
+        // A missing name falls back to "default". It is read first so messages can name the grammar.
+        String name = json.optString("name", "default");
+        if (!json.has("name")) {
+            LOGGER.fine("Grammar JSON has no name; using \"default\"");
+        }
         List<VoconContext> contexts = new ArrayList<VoconContext>();
-        // A missing contexts key gives a grammar with no contexts; a non-object element makes
-        // getJSONObject throw.
+        // A missing contexts key gives a grammar with no contexts; a non-object element or a bad
+        // context makes parsing throw, after the failing index is logged.
         JSONArray jContexts = json.optJSONArray("contexts");
         if (jContexts != null) {
             for (int i = 0; i < jContexts.length(); i++) {
-                contexts.add(VoconContext.createFromJSON(jContexts.getJSONObject(i)));
+                try {
+                    contexts.add(VoconContext.createFromJSON(jContexts.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read context " + i + " of grammar '" + name + "'", e);
+                    throw e;
+                }
             }
+        } else {
+            LOGGER.fine("Grammar '" + name + "' has no contexts array; it gets no contexts");
         }
-        // A missing name falls back to "default".
-        return new Grammar(json.optString("name", "default"), contexts);
+        return new Grammar(name, contexts);
     }
 
     @Override
